The base video view model applies a stored media item index and position when its player starts, but it never stores them from a running player. It also never releases a player: one that is replaced by a second initialization, or left when the view model is cleared, keeps its resources. Let a screen give up the player, for example when it goes to the background, and have the next initialization continue at the same item, position and volume, still starting paused. Playback that had finished should start over. Replacing the player or clearing the view model must release it.

The header comment says that this class applies a stored media item index and position when the player starts. The fields behind that, `mediaItemIndex` and `position`, both begin at 0, and this class never writes them back from a player. Only a subclass could do so. The storing half of the feature is therefore missing here, although the fields and their use at start already exist.

The second gap is the end of the player's life. `initializePlayer` assigns the result of `ExoPlayer.Builder(application).build()` straight to `player`, so a player that is already there loses its reference without a `release()`. The class does not override `onCleared` either, so a cleared view model leaves its last player unreleased unless a subclass takes care of it. An ExoPlayer holds decoders and a playback thread, and these are scarce enough on a device that a later player can suffer.

Both gaps come down to one missing operation: giving up a player while remembering where it was. I add a public `storePositionAndRelease`, because the screen knows when it goes to the background and already has public calls such as `resumePlayer`. It copies the place and the volume, then releases the player and sets `player` to null. Null is a state the class already handles, since the header says that volume, pause and resume do nothing then. I avoid the plainer name `releasePlayer`, because a subclass probably could have a function of that name already, and an equal signature in the base class would stop it compiling.

Take a player at item 2, position 95000 ms, with volume 0.2. Today a second `initializePlayer` builds a new player that starts at item 0, position 0, unless a subclass has set the fields, and it has ExoPlayer's default volume of 1. With the change, `storePositionAndRelease` leaves `mediaItemIndex` at 2, `position` at 95000 and `storedVolume` at 0.2, and the next player starts from those values. It still starts paused, because `playWhenReady = false` stays in `initializePlayer`, so the screen calls `resumePlayer` when it wants playback.

Two states need care when the place is read. If the player is in `STATE_ENDED`, storing its position would make the next player start at the very end and finish at once, so I store item 0 and position 0 instead. For a three-item list that ended on item 2, the next start is the first item. While an ad plays, `currentPosition` counts within the ad, so I read `contentPosition`, which is the same value whenever no ad is playing. After a playback error the state is idle, so the place is kept and a new attempt continues from there.

Replacing a player inside `initializePlayer` is different from giving one up. A subclass may set `mediaItemIndex` and `position` for the next video and then initialize again, and storing the old player's place at that moment would overwrite its choice. So `initializePlayer` only discards the old player and leaves the start values alone. The volume is applied directly after the build and before `configurePlayer`, so a subclass that sets its own volume there still wins. With `storedVolume` at 1 by default, a first start sounds as it does now.

`onCleared` only discards the player, because nothing can start again from a cleared view model. `VideoPlayerViewModel` extends this class, so it has to be checked whether it overrides `onCleared` and calls `super`, and whether it touches the player afterwards. It also has to be checked whether `configurePlayer` appends to a media source on every call, because a second initialization would then append the items twice, as it would today. Callers that read the data source factory providers are unaffected.

A test should pin down that index, position and volume survive a release followed by an initialization, and that the new player is paused. It should also cover a finished player starting over at item 0, a call without a player leaving the stored values alone, a replacement releasing the old player while keeping start values set by the subclass, and clearing the view model releasing the player.

@@ -2,7 +2,10 @@
  * Base view model that creates a player on demand and applies a stored media item index and
  * position when it starts. initializePlayer first resolves both lazy data source factories on the
  * IO dispatcher, then builds the player and lets subclasses adjust it in configurePlayer. Until
- * initializePlayer runs, player is null, so the volume, pause and resume calls do nothing.
+ * initializePlayer runs, player is null, so the volume, pause and resume calls do nothing. The
+ * same holds after storePositionAndRelease, which gives up the player but keeps its index,
+ * position and volume, so that the next initializePlayer continues from there. Clearing the view
+ * model releases the player for good.
  */
 package app.player.viewmodel
 
@@ -26,6 +29,9 @@
     protected var mediaItemIndex: Int = 0
     protected var position: Long = 0
 
+    // Volume of the last player given up by storePositionAndRelease, applied to the next one.
+    private var storedVolume: Float = 1f
+
     protected var playWhenReady: Boolean = true
 
     protected var audioAttributes = ConcatenatingMediaSource()
@@ -47,7 +53,11 @@
             videoDataSourceFactory.value
         }
         playWhenReady = false
+        // Releases a player that is being replaced. Its position is not stored, since a subclass
+        // may already have set the start values for the new player.
+        discardPlayer()
         player = ExoPlayer.Builder(application).build()
+        player?.volume = storedVolume
         mediaItemContract?.let { player?.addListener(it) }
         // Runs after the media item is set and before the start values, so subclasses always see
         // an existing player.
@@ -67,5 +77,34 @@
         player?.playWhenReady = true
     }
 
+    /**
+     * Releases the player, for example while the screen is in the background, and keeps its place
+     * and volume for the next initializePlayer. Playback that had ended starts over from the first
+     * item. Does nothing when there is no player.
+     */
+    fun storePositionAndRelease() {
+        val current = player ?: return
+        if (current.playbackState == Player.STATE_ENDED) {
+            mediaItemIndex = 0
+            position = 0
+        } else {
+            mediaItemIndex = current.currentMediaItemIndex
+            // Not currentPosition, which counts within the ad while an ad is playing.
+            position = current.contentPosition
+        }
+        storedVolume = current.volume
+        discardPlayer()
+    }
+
+    override fun onCleared() {
+        discardPlayer()
+        super.onCleared()
+    }
+
+    private fun discardPlayer() {
+        player?.release()
+        player = null
+    }
+
     protected abstract fun configurePlayer()
 }
